The confirm button in the automatic refund sheet is only switched on or off once the rules checkbox changes. Until then it keeps whatever state the layout gives it, and its click handler never checks anything. A user could open the specification form without accepting the rules, or for an amount below the configured minimum. Confirming should work only when both conditions hold, from the moment the sheet appears.

Today the only thing that controls `confirmBtn` is the checked-change listener on `rule_cb`. It is attached at the end of `onViewCreated` and sets the button enabled when `checked && isAmountValid`. A checked-change listener only fires when the box actually changes. So between the view being created and the first toggle, the button is in whatever state the layout declares. The confirm case in `onClick` then closes the sheet through `super.onClick(view)` and starts `SpecificationFormActivity` with no condition at all. The amount check earlier in `onViewCreated` sets `isAmountValid = false` and shows `amountErrorTV`. That stops the checkbox from ever enabling the button, but it cannot stop a button that was never disabled.

Take an amount of 5000 against a minimum refund amount of 10000. `isAmountValid` becomes false and the error text is visible. If the button is enabled by default and the user taps it without touching the checkbox, `isClickAllowed()` passes and the form opens for an amount that cannot be refunded. With an amount of 20000 and the same minimum, the amount is valid, but a tap with the rules box unticked also opens the form. With the change, both cases leave the button disabled right after `onViewCreated`. A tap that still gets through is ignored, and the sheet stays open.

I put the condition in one small private method, `canConfirm()`, which returns `rule_cb.isChecked() && isAmountValid`. Three places use it: the listener, a one-time sync of the button right after the listener is attached, and a guard at the top of the confirm case in `onClick`. The other fix the code suggests is to rely only on disabling the button, or to change the layout. Either would leave the click path trusting view state that is set elsewhere, and the layout may be shared with other styling concerns. Keeping a guard in `onClick` makes the rule hold regardless of how the click arrives. The click could come from the ButterKnife binding or from a direct call such as the one `onViewCreated` already makes for the close button. Inside the listener, `rule_cb.isChecked()` already equals `checked` when the callback runs, so its behaviour does not change.

Edge cases. If the checkbox state is restored after a recreation, the restore happens after `onViewCreated`, fires the listener, and enables the button correctly. When `amountsLimits` is null, `isAmountValid` stays true and the sheet is closed immediately, as before. The guard does not alter that path. A rejected confirm tap breaks out of the switch before `super.onClick(view)`, so the sheet neither closes nor hides the keyboard. That seems right for an action that did nothing. The cancel, close, rules and background cases are untouched.

A test should pin down three things. First, with a valid amount and the box unticked, the button is disabled right after view creation and a forced confirm click starts no activity. Second, with an amount below the minimum, ticking the box leaves the button disabled. Third, with a valid amount and the box ticked, confirming starts the form with the deposit flag carried over as today.

@@ -103,7 +103,11 @@
 
         // The checkbox listener is attached last, after the amount state is settled.
         // confirming needs the rules accepted and an amount that can be refunded
-        rule_cb.setOnCheckedChangeListener((button, checked) -> confirmBtn.setEnabled(checked && isAmountValid));
+        rule_cb.setOnCheckedChangeListener((button, checked) -> confirmBtn.setEnabled(canConfirm()));
+        // The listener only runs when the box changes, so the button is put into the same state
+        // once here; otherwise it would keep whatever state the layout gives it until the first
+        // toggle and could be pressed before the rules are accepted or for an invalid amount.
+        confirmBtn.setEnabled(canConfirm());
     }
 
     @Nullable
@@ -126,6 +130,14 @@
         }
     }
 
+    /**
+     * Whether the specification form may be opened: the rules are accepted and the amount is not
+     * below the configured minimum.
+     */
+    private boolean canConfirm() {
+        return rule_cb.isChecked() && isAmountValid;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     @OnClick
@@ -134,6 +146,10 @@
         if (isClickAllowed()) {
             switch (view.getId()) {
                 case R.id.confirm_btn_bottom_sheet_automatic_refund_fragment:
+                    // A confirm click that arrives while the rules are not accepted or the amount
+                    // is invalid is ignored, so the sheet stays open and no form is started.
+                    if (!canConfirm())
+                        break;
                     // The base onClick runs first, closing the sheet or just hiding an open
                     // keyboard, and then the form activity starts with the same deposit flag.
                     super.onClick(view);
